The four places in FolderSelectedView that run a CrashHandleAspect interceptor, two for reading the selected folder and two for writing it, each repeat the same code to link the closure, call the interceptor, unlink and rethrow. A correction to one copy can easily miss the others. The copies also call unlink a second time if the unlink after a successful call itself throws. Please state this sequence once, with every link undone exactly once on success and on failure. Accessor signatures, interceptor order, returned values and exceptions thrown by the interceptors must stay as they are.

The same sequence appears four times: in getSelectedFolder_aroundBody2, in setSelectedFolder_aroundBody6, and in the public getSelectedFolder and setSelectedFolder. Each one calls linkStackClosureAndJoinPoint(69648) on its closure, passes the resulting ProceedingJoinPoint to an interceptor on aspect, calls unlink, and has a catch for Throwable that calls unlink again before rethrowing. Only two things really vary: which interceptor is called, and whether the result is kept.

The repetition matters because this is paired-resource code. The link has to be undone on every path, and that rule is currently spread over eight unlink calls. The only comment explaining the rule sits in getSelectedFolder_aroundBody2, so someone reading one of the other three methods has to work out the reason again. The flag value 69648 is likewise written four times, and nothing ties the four values together.

There is also a small flaw in the shape of the copies. The unlink for the success path is inside the try block, so an exception from that call lands in the catch, which calls unlink once more. The interceptor has already finished by then, so the second call serves no purpose, and if it throws too, its exception replaces the first. I don't know of a case where unlink fails, and it probably never does, but the cleanup should not depend on that.

I want one private function in the companion, proceedThrough, which takes the closure and a lambda that performs the interceptor call. It links, runs the lambda with the join point, returns whatever the lambda returns, and unlinks in a finally block. Because finally covers both the normal and the exceptional exit, a single unlink call replaces the pair. The link itself stays outside the try, as it is now, so a failure while linking still propagates without any unlink.

The lambda is what lets one function serve both interceptors. A boolean or an enum choosing between interceptTryAndCatchForLegacyModule and interceptTryAndCatchForProductModule would also work, but each call site would then hide which layer it runs. With the lambda, the interceptor's name stays in the method that uses it. I also considered folding the creation of os and the closure into the function, but the arrays differ in length and order, and each closure has its own class, so that would save little and blur the state layout.

I make the function inline. The lambda is small and only captures aspect, so inlining avoids allocating a function object on each read or write of the selection, and it adds no extra call level between the accessor and the interceptor. Being private is no obstacle: the two companion functions and the two instance methods can all call it, since a class can use the private members of its own companion.

For a normal read, suppose the interceptor returns a Folder whose itemsCount is 5. Today result receives that object, unlink runs once, and the method returns it through the cast to Folder?. With proceedThrough the lambda returns the same object, finally calls unlink once, and result is cast in the same return line. A null result also behaves alike, because the function returns Any? and the cast accepts null. The cast still happens after the unlink, as it does today.

For a failing call, suppose the interceptor throws an IllegalStateException. Today the catch calls unlink once and rethrows that same exception. With finally, unlink also runs once and the same exception instance continues to the caller. If unlink throws while that exception is on its way out, the exception from unlink wins in both versions. The one difference is the case where the interceptor succeeds and unlink throws: today unlink is called twice, and afterwards it is called once and its exception propagates directly.

The setters discard the interceptor's result today, and they can keep doing so by calling proceedThrough as a plain statement. setSelectedFolder(null) still builds an array holding the view, null and the join point, because I leave the construction of os alone. The comment about the array order matching the casts in AjcClosure5 therefore remains true as written.

The signatures of the accessors and the aroundBody functions have to stay fixed. The AjcClosure classes call the static aroundBody functions with arguments cast from their state arrays, so a renamed function or a reordered parameter would break them. None of that needs to move here, since only the inside of the four methods changes, and their callers probably notice nothing.

Two comments need attention. The explanation of why unlink runs on both paths belongs with the new function, where it covers all four callers instead of one, so it moves there and is reworded for finally. The comment at the top of the file ends with how a failed read comes back as null, and I add a sentence there saying that every interceptor call goes through proceedThrough, because that is now where a reader should look for the linking rule.

A test should go through the public accessors: set a folder with itemsCount 5 and read the same instance back, then set null and read null. That exercises all four call sites if the closures chain the way their names and callers suggest. An interceptor that throws would be a useful second case, checking that the same exception reaches the caller, though replacing the aspect probably needs some support from the test setup. The single unlink is harder to observe from outside because proceedThrough is private, so I would rely on the finally block for that and not widen its visibility just for a test.

@@ -5,7 +5,8 @@
  * interceptor. That interceptor's closure reaches a companion method, which calls the
  * legacy-module interceptor, whose closure finally runs the plain body. Each plain body catches
  * its own Exception and reports it to HandleExceptionUtils, and a failed read comes back as null,
- * just like an empty selection.
+ * just like an empty selection. Every interceptor call goes through proceedThrough, which links the
+ * closure before the call and unlinks it afterwards.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -90,16 +91,8 @@
             val aspect = CrashHandleAspect.aspectOf()
             val os = arrayOf<Any?>(view, point)
             val closure: AroundClosure = `FolderSelectedView$AjcClosure1`(os)
-            val proceedingPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            val result: Any?
-            try {
-                result = aspect.interceptTryAndCatchForLegacyModule(proceedingPoint)
-                // unlink runs both on success and before a caught error is rethrown, so the link
-                // made above is undone on either path.
-                closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
+            val result = proceedThrough(closure) { proceedingPoint ->
+                aspect.interceptTryAndCatchForLegacyModule(proceedingPoint)
             }
             return result as Folder?
         }
@@ -142,13 +135,8 @@
             // state[1], JoinPoint at state[2].
             val os = arrayOf<Any?>(view, folder, point)
             val closure: AroundClosure = `FolderSelectedView$AjcClosure5`(os)
-            val proceedingPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
+            proceedThrough(closure) { proceedingPoint ->
                 aspect.interceptTryAndCatchForLegacyModule(proceedingPoint)
-                closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
             }
         }
 
@@ -159,6 +147,26 @@
                 return
             }
             view.setImageResource(resId)
+        }
+
+        /**
+         * Links the closure, hands the resulting join point to intercept and returns what intercept
+         * returns. Both interceptor layers of the getter and the setter use it, so the link flags
+         * and the cleanup are stated only here.
+         */
+        @Throws(Throwable::class)
+        private inline fun proceedThrough(
+            closure: AroundClosure,
+            intercept: (ProceedingJoinPoint) -> Any?
+        ): Any? {
+            val proceedingPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
+            try {
+                return intercept(proceedingPoint)
+            } finally {
+                // Runs once, both on success and when intercept throws, so the link made above is
+                // undone on either path.
+                closure.unlink()
+            }
         }
     }
 
@@ -172,14 +180,8 @@
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any?>(this, point)
         val closure: AroundClosure = `FolderSelectedView$AjcClosure3`(os)
-        val proceedingPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        val result: Any?
-        try {
-            result = aspect.interceptTryAndCatchForProductModule(proceedingPoint)
-            closure.unlink()
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
+        val result = proceedThrough(closure) { proceedingPoint ->
+            aspect.interceptTryAndCatchForProductModule(proceedingPoint)
         }
         return result as Folder?
     }
@@ -194,13 +196,8 @@
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any?>(this, value, point)
         val closure: AroundClosure = `FolderSelectedView$AjcClosure7`(os)
-        val proceedingPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        try {
+        proceedThrough(closure) { proceedingPoint ->
             aspect.interceptTryAndCatchForProductModule(proceedingPoint)
-            closure.unlink()
-        } catch (e: Throwable) {
-            closure.unlink()
-            throw e
         }
     }
 }
